The camera search ahead on the route is one very long method. Its rule for which camera wins is written out twice, once for ordinary roads and once for highways. The "distance left beyond a segment" sum appears three times, and the 5 km cutoff is a bare local number repeated in both branches. A future tweak to the pick rule or the cutoff can easily land in one branch only, so the highway and ordinary-road searches would quietly start disagreeing. Please restructure the search so each rule exists once. Which camera is chosen, when, and what the listener receives must stay exactly as today.

Today calculateCctvDisplay does everything in one body. It resets state on a new part, checks whether a camera is already showing, and decides whether the held camera is still ahead. It then scans the guide list in one of two branches, depending on whether the current segment's kwt_kind is above 2, and finally reports the camera to the listener. The two branches share most of their per-segment work, but each has its own copy of it.

The clearest duplicate is the camera loop. In both branches it walks prev.getCameras() and copies prev.getTmcSpeed() onto each camera. It skips negative ids, takes the first valid camera, and replaces the held one only when the new distance is non-negative and either the held distance is -1 or the new distance is smaller. The copies differ in exactly one respect: the ordinary-road copy runs lastFindEndPart++ on every pick and the highway copy does not. That difference is intentional. In the highway branch lastFindEndPart is set only when an ordinary-road segment is reached. It is just hard to see when it is buried in a seventeen-line block and a fifteen-line block that look identical at a glance.

The second duplicate is the remaining-distance sum: NaviEngine.getRouteDistance() minus the segment's getPartLength minus getPastDistance. It is written once for currentCamera and once in each branch, each time with its own distance, partLength, pastDistance and remaining locals. Both branches also declare their own closeEnough = 5000. If someone changes the cutoff in one branch, nothing points them to the other.

I will pull each rule into one place. A pickCamera(segment, held, advanceOnPick) method offers every camera of a segment and returns the camera held afterwards. On each pick it sets currentCamera and, only when advanceOnPick is true, advances lastFindEndPart. The ordinary branch calls it with true and the highway branch with false, so the one behavioural difference becomes an explicit argument rather than a missing line. A remainingDistance(GuideDetail) method does the three NaviEngine calls in the same order as now. A single class constant, closeEnoughDistance, replaces both local 5000s. The reporting block, with its called/ready test and the try around buildCameraInfo and onCameraUrl, moves into reportCamera, so the tail of the search reads as "report if found, then remember the road".

I do not want to go further and split the two branches into separate methods. The ordinary branch can bail out in the middle with "isHighway, return", which clears searching and returns before lastRoadId is updated. Both branches also leave prev and nextCamera for the shared tail to use. Moving them out would need a small result object or more fields, and would blur the early return. That is more risk than the duplication justifies. The branch-specific control flow (start index, resume point, stop rules) stays inline, and only the genuinely shared rules move out.

The pick condition needs care to keep identical. The old code has two arms. The first is nextCamera == null. The second is nextCamera != null && camera.getDistance() >= 0 && (nextCamera.getDistance() == -1 || camera.getDistance() < nextCamera.getDistance()). Both arms do the same assignments. The second arm is only reached when the first is false, so its nextCamera != null test is redundant. The union is therefore held == null || (camera.getDistance() >= 0 && (held.getDistance() == -1 || camera.getDistance() < held.getDistance())), and I write it as one if. The setTmcSpeed call still runs before the id check, so cameras with negative ids still get their speed copied, as they do now. When the segment has no cameras, the method returns held untouched, which matches the old hasCameras guard.

Here is one example. An ordinary-road scan reaches i = 4, where the segment holds camera A (id 7, distance -1) and then camera B (id 9, distance 300). Today A is taken because nothing is held, and lastFindEndPart goes from 4 to 5. B then replaces A because the held distance is -1, and lastFindEndPart becomes 6. currentCamera is that segment in both cases. With pickCamera(prev, null, true) the same two picks happen, giving the same two increments, the same final 6 and the same camera B. In the highway branch the same segment yields B too, but lastFindEndPart stays where it was, as before.

Evaluation order in the ordinary branch matters a little. Today remaining is computed on every iteration that passes the checked-segment test, before the test nextCamera == null && remaining > closeEnough && !isHighway, so the NaviEngine getters run even when a camera is already held. They are probably plain reads. Still, I will keep computing remainingDistance(prev) into a local before the test rather than moving it inside a short-circuit, so the sequence of engine calls does not change. In the highway branch the sum was only computed inside if (!foundHighway && nextCamera == null), and calling remainingDistance there keeps that.

For the cutoff, take a route distance of 30000, a part length of 20000 and a past distance of 4000. That leaves 6000, which is above 5000, so an ordinary-road scan with no camera and no highway stops there, now and after the change. For the held camera, take 20000, 12000 and 7000. That leaves 1000, which is positive, so the camera is kept and the search returns early, exactly as the existing comment describes. That comment stays next to the shortened check.

reportCamera receives nextCamera, the last scanned segment and the guide list. It computes called from the segment's kwt_RoadId against lastRoadId, and ready from the camera's road id against the first and last guides. It returns early unless both hold, then runs the same try block, including the log line text and the data.getUrl().isEmpty() call whose NullPointerException is printed. The caller still checks nextCamera != null && prev != null before calling. lastRoadId is still assigned after the report, so called reads the previous road, as now.

The comments need moving rather than rewriting. The description of the pick rule that sat above the ordinary loop becomes the javadoc of pickCamera. The note about resuming after each pick stays above the ordinary loop, because it is about that branch's use of true. The note about reporting only on a new road, away from the route's ends, becomes reportCamera's javadoc. The "with no camera and no highway yet" comment now names the constant instead of the literal 5000. The Chinese remarks stay where they were.

Nothing outside the search changes. post, the message codes, queryTmcData, fetchCameraData and the listener interface are untouched, so callers that post 5 and 6 and the route screen's static fetch behave as before. All new members are private. The one new constant is private static final, in the same camelCase style as queryInterval and queryThreshold, and nothing outside the class can reach it.

A test should pin the selection rule through the ordinary and highway scans with the same guide list. It should cover a segment with a negative-id camera followed by valid ones, a held camera with distance -1 being replaced, and a later camera with a larger distance being ignored. It should assert the returned camera and currentCamera, and that lastFindEndPart moves once per pick only in the ordinary branch. A second case should drive the cutoff with remaining values of 5000 and 5001 and check that the scan continues at exactly 5000 and stops at 5001, since the test is a strict greater-than. A third should check that the listener is not called when the camera sits on the first or last road of the route, or when the scan ends on the same road as the previous call.

@@ -50,6 +50,12 @@
      * ahead.
      */
     public static final int queryThreshold = queryInterval - 1000;
+
+    /**
+     * Route distance beyond a segment above which a search with no camera yet stops, so cameras
+     * far ahead are not searched.
+     */
+    private static final int closeEnoughDistance = 5000;
 
     /**
      * Route part whose guide info was last read; the search runs at most once per part.
@@ -299,13 +305,9 @@
             return;
         }
         if (currentCamera != null) {
-            int distance = NaviEngine.getRouteDistance();
-            int partLength = (int) NaviEngine.getPartLength(currentCamera);
-            int pastDistance = NaviEngine.getPastDistance();
             // The current camera is kept while this value is positive: route distance 20000, part
             // length 12000 and past distance 7000 leave 1000.
-            int remaining = distance - partLength - pastDistance;
-            if (remaining > 0) {
+            if (remainingDistance(currentCamera) > 0) {
                 searching = false;
                 return;
             } else {
@@ -356,43 +358,21 @@
                     }
                 }
 
-                // A camera with a negative id is skipped. The first valid camera is taken; a later
-                // one replaces it only if its distance is non-negative and smaller, or the held
-                // one has distance -1. Each pick advances lastFindEndPart past its segment, so the
-                // next scan resumes after it.
+                // Each pick advances lastFindEndPart past its segment, so the next scan resumes
+                // after it.
                 for (int i = startIdx; i < guides.size(); i++) {
                     prev = guides.get(i);
                     lastFindEndPart = i;
                     isHighway = prev.kwt_kind <= 2 ? true : isHighway;
-                    if (prev.hasCameras()) {
-                        for (CameraInfo camera : prev.getCameras()) {
-                            camera.setTmcSpeed(prev.getTmcSpeed());
-                            if (camera.getCameraId() < 0) continue;
-                            if (nextCamera == null) {
-                                currentCamera = prev;
-                                lastFindEndPart++;
-                                nextCamera = camera;
-                            } else if (nextCamera != null
-                                    && camera.getDistance() >= 0
-                                    && (nextCamera.getDistance() == -1 || camera.getDistance() < nextCamera.getDistance())) {
-                                currentCamera = prev;
-                                lastFindEndPart++;
-                                nextCamera = camera;
-                            }
-                        }
-                    }
+                    nextCamera = pickCamera(prev, nextCamera, true);
                     // Stops at a checked segment once a camera is held or a highway has been
                     // passed.
                     if (prev.checked && (nextCamera != null || isHighway)) break;
                     //未超過五公里,繼續往下找
-                    int distance = NaviEngine.getRouteDistance();
-                    int partLength = (int) NaviEngine.getPartLength(prev);
-                    int pastDistance = NaviEngine.getPastDistance();
-                    int remaining = distance - partLength - pastDistance;
-                    int closeEnough = 5000;
-                    // With no camera and no highway yet, stops when more than 5000 remains, so
-                    // cameras far ahead are not searched.
-                    if (nextCamera == null && remaining > closeEnough && !isHighway) break;
+                    int remaining = remainingDistance(prev);
+                    // With no camera and no highway yet, stops when more than closeEnoughDistance
+                    // remains, so cameras far ahead are not searched.
+                    if (nextCamera == null && remaining > closeEnoughDistance && !isHighway) break;
                 }
 
                 // Reaching the last index sets lastFindEndPart to the list size, which the early
@@ -428,21 +408,9 @@
                             lastFindEndPart = i;
                             foundHighway = false;
                         }
-                        if (prev.hasCameras()) {
-                            for (CameraInfo camera : prev.getCameras()) {
-                                camera.setTmcSpeed(prev.getTmcSpeed());
-                                if (camera.getCameraId() < 0) continue;
-                                if (nextCamera == null) {
-                                    currentCamera = prev;
-                                    nextCamera = camera;
-                                } else if (nextCamera != null
-                                        && camera.getDistance() >= 0
-                                        && (nextCamera.getDistance() == -1 || camera.getDistance() < nextCamera.getDistance())) {
-                                    currentCamera = prev;
-                                    nextCamera = camera;
-                                }
-                            }
-                        }
+                        // Picks here leave lastFindEndPart alone; only ordinary-road segments
+                        // move it.
+                        nextCamera = pickCamera(prev, nextCamera, false);
                         // Stops at a checked highway segment, or at a checked segment once a
                         // camera is held after leaving the highway.
                         if (prev.checked && (prev.kwt_kind <= 2 || nextCamera != null && !foundHighway))
@@ -451,34 +419,14 @@
                         // yet.
                         if (!foundHighway && nextCamera == null) {
                             //未超過五公里,繼續往下找
-                            int distance = NaviEngine.getRouteDistance();
-                            int partLength = (int) NaviEngine.getPartLength(prev);
-                            int pastDistance = NaviEngine.getPastDistance();
-                            int remaining = distance - partLength - pastDistance;
-                            int closeEnough = 5000;
-                            if (remaining > closeEnough) break;
+                            if (remainingDistance(prev) > closeEnoughDistance) break;
                         }
                     }
                     i++;
                 }
             }
             if (nextCamera != null && prev != null) {
-                // A camera is reported only when the scan ended on a different road than last time
-                // and the camera is not on the route's first or last road.
-                boolean called = prev.kwt_RoadId != lastRoadId;
-                boolean ready = nextCamera.getRoadId() != guides.get(0).kwt_RoadId
-                        && nextCamera.getRoadId() != guides.get(guides.size() - 1).kwt_RoadId;
-                if (called && ready)
-                    try {
-                        DebugLog.logDebug(CCTVManager.TAG, "GetCameraInfoThread - Found Slowest!" + nextCamera.getCameraId() + ",Name:" + nextCamera.getName());
-                        // The camera details are fetched on this thread before the listener is
-                        // called.
-                        CameraPlusResponse data = buildCameraInfo(nextCamera);
-                        listener.onCameraUrl(nextCamera, data);
-                        data.getUrl().isEmpty();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                reportCamera(nextCamera, prev, guides);
             }
             // Updated even when nothing was reported, so the same road is not reported on the next
             // call either.
@@ -486,6 +434,60 @@
         }
 
         searching = false;
+    }
+
+    /**
+     * Offers every camera of the segment to the search and returns the camera held afterwards.
+     * Each camera gets the segment's TMC speed. A camera with a negative id is skipped. The first
+     * valid camera is taken; a later one replaces it only if its distance is non-negative and
+     * smaller, or the held one has distance -1. Each pick makes the segment the current camera
+     * and, when advanceOnPick is set, moves lastFindEndPart one step on.
+     */
+    private CameraInfo pickCamera(GuideDetail segment, CameraInfo held, boolean advanceOnPick) {
+        if (!segment.hasCameras()) return held;
+        for (CameraInfo camera : segment.getCameras()) {
+            camera.setTmcSpeed(segment.getTmcSpeed());
+            if (camera.getCameraId() < 0) continue;
+            if (held == null
+                    || camera.getDistance() >= 0
+                    && (held.getDistance() == -1 || camera.getDistance() < held.getDistance())) {
+                currentCamera = segment;
+                if (advanceOnPick) lastFindEndPart++;
+                held = camera;
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Route distance left beyond the segment: route distance minus the segment's part length
+     * minus the distance already driven.
+     */
+    private static int remainingDistance(GuideDetail segment) {
+        int distance = NaviEngine.getRouteDistance();
+        int partLength = (int) NaviEngine.getPartLength(segment);
+        int pastDistance = NaviEngine.getPastDistance();
+        return distance - partLength - pastDistance;
+    }
+
+    /**
+     * A camera is reported only when the scan ended on a different road than last time and the
+     * camera is not on the route's first or last road. The camera details are fetched on this
+     * thread before the listener is called.
+     */
+    private void reportCamera(CameraInfo nextCamera, GuideDetail last, ArrayList<GuideDetail> guides) {
+        boolean called = last.kwt_RoadId != lastRoadId;
+        boolean ready = nextCamera.getRoadId() != guides.get(0).kwt_RoadId
+                && nextCamera.getRoadId() != guides.get(guides.size() - 1).kwt_RoadId;
+        if (!called || !ready) return;
+        try {
+            DebugLog.logDebug(CCTVManager.TAG, "GetCameraInfoThread - Found Slowest!" + nextCamera.getCameraId() + ",Name:" + nextCamera.getName());
+            CameraPlusResponse data = buildCameraInfo(nextCamera);
+            listener.onCameraUrl(nextCamera, data);
+            data.getUrl().isEmpty();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
